When the second status screen opens, the car body is drawn from the last known status, but the four tyre pressure readouts are not: they keep whatever the layout gives them until a new status arrives. Please have the tyre pressures, and whether they are shown at all according to the TPMS setting, follow the last known status as soon as the screen opens.

On opening, the fragment picks a last status, from bluetoothViewModel when the device is withoutGsm and from updatesVM otherwise, and uses it only to call startAsyncUpdate on the body. The tyre views are looked up and filled only inside updateAlarmStatus, and only once a status with a non-null deviceState comes through. So a status that is already in hand and may carry CAN pressures is half used: the picture is drawn, while the numbers wait for the next update. The visibility rule waits with them, so tpmsEnabled has no effect on these views before that first update either.

The simplest idea, calling updateAlarmStatus with the last status, does too much. It records the status in the fragment's lastStatus, so the first live status would be compared against it and could start a blink on a screen that has only just opened. It would also go through the body comparison and the voltage panel. I prefer to lift the tyre part into its own companion helper, showTyrePressures, and call it from both places. The helper only writes to the four TextViews and never touches lastStatus. Whether the voltage panel also wants an initial value depends on what VoltagePanel does by itself, which still has to be checked, so I leave it alone.

Take a last status whose tpmsFrontLeft is 2.26, with tpmsEnabled true. Under the present lines the front left view keeps its layout text and visibility on opening, and turns to "2.3" (in a locale with a decimal point) only when a live status is handled. Under the new lines it is visible and reads "2.3" straight after the startAsyncUpdate call. With tpmsEnabled false the same view becomes GONE at once instead of keeping the layout's visibility until the first update.

The four views follow one rule, so the helper pairs each view id with its reading and applies the rule in a loop, computing the visibility once. The null-safe lookup stays, because some layouts may lack these views. A null can, or a single null reading, still gives "--". If there is no last status, the run block does not execute and the views stay as the layout has them, as they do now. A last status with a null deviceState does fill the readouts on opening, in step with the body, which is drawn from it without that check; live statuses keep their deviceState condition.

A test should pin down that a stored status with pressures shows formatted values before any live status is delivered, that the views are GONE when tpmsEnabled is false, and that a reading missing from the stored status shows "--". It should also check that the first live status after opening does not blink the lights, since that is what the narrower helper protects. The live path deserves one case with the same inputs, to show that both routes give equal text.

@@ -147,6 +147,7 @@
 
         (if (appViewModel.getCurrentDevice()?.withoutGsm == true) bluetoothViewModel.lastStatus else updatesVM.lastStatus)?.run {
             skinSecondViewBuilder.startAsyncUpdate(body, this, null, appViewModel.skinColor, skinType = appViewModel.skinType)
+            showTyrePressures(this@SecondViewFragment, this)
         }
 
         // Subscribes after the initial paint and after skinSecondViewBuilder is set, since the
@@ -182,10 +183,6 @@
         internal fun updateAlarmStatus(curFragment: SecondViewFragment, alarmStatus: AlarmStatus) {
             val body = curFragment.view.findViewById<ImageView>(R.id.body)
             val alarmState = curFragment.view.findViewById<ImageView>(R.id.lights)
-            val tmpsFL =  curFragment.view.findViewById<TextView>(R.id.tmpsFrontLeft)
-            val tmpsFR =  curFragment.view.findViewById<TextView>(R.id.tmpsFrontRight)
-            val tmpsBL =  curFragment.view.findViewById<TextView>(R.id.tmpsBackLeft)
-            val tmpsBR =  curFragment.view.findViewById<TextView>(R.id.tmpsBackRight)
 
             if (alarmStatus.deviceState != null) {
                 // Blinks when a previous status exists and either its deviceState is null (run
@@ -215,24 +212,31 @@
                     curFragment.telemetryRenderer?.showLivingVoltage(alarmStatus, curFragment.requireContext())
                 }
 
-                // Tyre pressure views may be absent from some layouts. Visibility follows
-                // tpmsEnabled, and the value is formatted to one decimal in the default locale
-                // (2.26 gives "2.3"), with "--" shown when CAN or the reading is null.
-                tmpsFL?.visibility = if (curFragment.appViewModel.tpmsEnabled) View.VISIBLE else View.GONE
-                tmpsFL?.text = alarmStatus.can?.tpmsFrontLeft?.run { "%.1f".format(this) } ?: "--"
-
-                tmpsFR?.visibility = if (curFragment.appViewModel.tpmsEnabled) View.VISIBLE else View.GONE
-                tmpsFR?.text = alarmStatus.can?.tpmsFrontRight?.run { "%.1f".format(this) } ?: "--"
-
-                tmpsBL?.visibility = if (curFragment.appViewModel.tpmsEnabled) View.VISIBLE else View.GONE
-                tmpsBL?.text = alarmStatus.can?.tpmsBackLeft?.run { "%.1f".format(this) } ?: "--"
-
-                tmpsBR?.visibility = if (curFragment.appViewModel.tpmsEnabled) View.VISIBLE else View.GONE
-                tmpsBR?.text = alarmStatus.can?.tpmsBackRight?.run { "%.1f".format(this) } ?: "--"
+                showTyrePressures(curFragment, alarmStatus)
 
                 // Saved last so that the comparisons above ran against the previous status.
                 curFragment.lastStatus = alarmStatus
             }
         }
+
+        /**
+         * Tyre pressure views may be absent from some layouts. Visibility follows tpmsEnabled, and
+         * the value is formatted to one decimal in the default locale (2.26 gives "2.3"), with
+         * "--" shown when CAN or the reading is null. Does not touch lastStatus.
+         */
+        private fun showTyrePressures(curFragment: SecondViewFragment, alarmStatus: AlarmStatus) {
+            val tyreVisibility = if (curFragment.appViewModel.tpmsEnabled) View.VISIBLE else View.GONE
+
+            listOf(
+                R.id.tmpsFrontLeft to alarmStatus.can?.tpmsFrontLeft,
+                R.id.tmpsFrontRight to alarmStatus.can?.tpmsFrontRight,
+                R.id.tmpsBackLeft to alarmStatus.can?.tpmsBackLeft,
+                R.id.tmpsBackRight to alarmStatus.can?.tpmsBackRight
+            ).forEach { (viewId, pressure) ->
+                val tyreView = curFragment.view.findViewById<TextView>(viewId)
+                tyreView?.visibility = tyreVisibility
+                tyreView?.text = pressure?.run { "%.1f".format(this) } ?: "--"
+            }
+        }
     }
 }
